The week header's type spinner overwrites the days of its week whenever the row is bound, not only when the user picks a type. Setting the adapter, restoring the earlier choice and the spinner's first layout all report a selection, and each report sends the whole week to Vacation or NoReply. Scrolling the list can therefore undo the per-day choices a user has made below a header. The header should change the week's days only when the user actually chooses a type by touch or key, and never just because the row is shown again.

On an editable header, `initTypeSpinner` runs on every bind. It builds a fresh `ArrayAdapter`, hands it to the spinner and restores `crh.getSelectedIndex()` when that is not -1. Only then does it attach an `OnItemSelectedListener` that calls `adapter.updateDaysTo` for `crh.getCalendar()`. That listener acts on every callback it receives and cannot tell where the callback came from.

An Android spinner reports a selection after its adapter or selection changes, and this happens on the next layout pass rather than inside the setter. So attaching the listener last does not shield it from the selection made during binding. Every time the row is bound, the listener probably receives at least one callback for whatever position the spinner settled on, and it applies that type to all seven days.

Take a header whose stored index is 2. Today, each time the row scrolls back into view, the callback arrives with position 2 and the week goes to NoReply again. Any Require or Vacation a user set on a single day after choosing the header type is lost. With a stored index of -1, a plain spinner still falls back to position 0 when it gets an adapter. If `SpinnerWithDefaultText` behaves the same way, and it probably does since it accepts a plain `ArrayAdapter`, merely showing an untouched header marks the whole week as Vacation. Under the new lines both cases leave the days alone. A later tap that picks "position 2" still sets NoReply, and picking position 0 still sets Vacation.

The problem is telling a user's choice apart from a programmatic one. Remembering the restored index and skipping callbacks for that index would break in the -1 case, because the reported position is not -1 then. It would also treat a real user choice as programmatic if it happened to match. Comparing against the previous position has the same flaw. What actually separates the two is whether the user interacted with the spinner. So I keep a `mUserSelecting` flag on the holder. A touch listener sets it on `ACTION_UP`, which opens the dropdown, and a key listener sets it on a key release so that d-pad and keyboard users can still choose. Both listeners return false, so the spinner's own handling of the touch or key is unchanged.

The flag is cleared in `initTypeSpinner` before the adapter and selection are set. That discards any stale interaction, for example a dropdown the user opened and dismissed without choosing. The listener returns early while the flag is false. When the flag is true, it clears it first and then applies the type, so the one user choice is honoured once and any later layout-driven callback is ignored. The touch and key listeners are set once in the constructor, because they only write the holder's own field and do not depend on the bound item. The item listener stays in `initTypeSpinner` as before.

Some edge cases. Picking the item that is already selected produces no callback, so the flag stays set. The next callback can only come after another bind, and that bind clears the flag again, so no stray update follows. Read-only holders never call `initTypeSpinner`, so they get no item listener. The flag is never set by touches on a disabled spinner, since Android does not call touch or key listeners on a disabled view, and nothing reads it there. `mIsEditable` is fixed per holder by the constructor, which `HolidayPeriodAdapter` calls with its own `mIsEditable`, so a holder never switches between the two modes.

Nothing visible to callers changes. The constructor signature, `init` and the mapping of position 0 to Vacation and every other position to NoReply stay as they are. That mapping's comment remains accurate, and I add one comment at the constructor and one at the guard to explain why binding-time callbacks are ignored. The restore comment in `initTypeSpinner` gets a sentence saying that restoring no longer reapplies the type.

The header still never writes the user's choice back into `crh`. That is probably handled inside `updateDaysTo` or elsewhere in the adapter, so I leave it alone. This change is only about stopping the rebinding side effect.

A test should bind an editable header whose item has index -1 and another with index 2, let the spinner lay out, and verify that `updateDaysTo` is never called. It should then simulate a touch followed by choosing position 0 and verify exactly one call with Vacation and the header's calendar. Finally, it should rebind the same holder and check that no further call follows.

@@ -1,6 +1,8 @@
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
     private CareRequirementsHeader crh;
     private ArrayAdapter<String> typeAdapter;
     private boolean mIsEditable;
+    // True only between a user interaction with the spinner and the selection it leads to.
+    private boolean mUserSelecting;
 
     public CareRequirementsHeaderView(View itemView, Context context, HolidayPeriodAdapter adapter, boolean isEditable) {
         super(itemView, context);
@@ -28,18 +32,42 @@
         week = ((TextView) itemView.findViewById(R.id.care_requirements_header_header_number));
         mIsEditable = isEditable;
         spinner = itemView.findViewById(R.id.care_requirements_header_spinner);
+
+        // Only a selection the user makes by touch or key may change the days of the week.
+        // Selections reported while the row is being bound are ignored by the listener.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mUserSelecting = true;
+                }
+                return false;
+            }
+        });
+        spinner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mUserSelecting = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTypeSpinner() {
 
         String[] array;
         array = mContext.getResources().getStringArray(R.array.holiday_period_type);
+        // Forget any earlier interaction, so the selections caused by binding below are not
+        // taken for a user choice.
+        mUserSelecting = false;
         typeAdapter = new ArrayAdapter<>(mContext, R.layout.single_line_spinner_item, array);
         spinner.setLayout(R.layout.single_line_spinner_item);
         spinner.setAdapter(typeAdapter);
 
         // Restores the type chosen earlier when the row is rebound. With -1 the spinner stays on
-        // its default text.
+        // its default text. Restoring does not apply the type to the days again.
         if (crh.getSelectedIndex() != -1) {
             spinner.setSelection(crh.getSelectedIndex());
         }
@@ -49,6 +77,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Setting the adapter, restoring the selection and the first layout also report
+                // a selection. Only a choice the user made may overwrite the days.
+                if (!mUserSelecting) {
+                    return;
+                }
+                mUserSelecting = false;
+
                 // Position 0 marks the whole week as Vacation. Any other position sets NoReply,
                 // not Require.
                 if (position == 0) {
